The scenario tests pin the two scenarios at only a few points. The volcano rule, in which SO2 of 10^VEI halves every year after the eruption at 5 y, is checked for VEI 6 alone. So a term that ignored the VEI, or scaled it wrongly, would still pass. The faint young sun and the volcano are never switched on together, so nothing shows that each keeps its own term when both are active. I want cases that check the aerosol albedo across several VEI values and years, and that run both scenarios at once. The expected values should be written as the documented rules rather than retyped for each point.

Today `scenariosChangeTheSunAndTheAerosols` prepares the model by hand. It calls `Global.copy()` and then sets OA, LA and AV in model units, 361e12, 149e12 and 180e18. It then samples single derivn calls through the `at` helper, which clears the series, sets the time counter and reads item 0 of one series. The sun checks write the young-sun rule out inline for 0, 23000 and 46000 years. The volcano checks write `1 - Math.pow(1 - 1e-8, 4 * 1e6)` and its division by 1024 inline for VEI 6 only, at 5 and 15 years. One more check confirms no SO2 at 4.9.

That leaves two gaps in what the scenario rules promise. The comment says the SO2 amount is 10^VEI. Yet because only VEI 6 is sampled, a term that used a fixed 1e6, or 10^(VEI-1) with some other fudge, could still meet the two VEI 6 points by coincidence or by tuning. The second gap is that `setFYSun(false)` runs before the volcano is switched on, so the scenarios are only ever tested one at a time. If switching on one scenario suppressed or overwrote the other's term inside derivn, nothing here would notice.

I want the rules themselves in the test rather than scattered literals, so each new point is checked against the same formula. Two small static helpers do this. `youngSun(x)` returns 1370 / (1 + 0.4 (1 - x/46000)), the 4.6-billion-years-in-46-ky mapping stated in the comment. `volcanoAlbedo(vei, yearsAfter)` returns 1 - (1 - 1e-8)^(4 · 10^vei / 2^yearsAfter). The existing sun and volcano assertions switch to these helpers with unchanged tolerances. For the points already tested the helpers give the same numbers. youngSun(0) is 1370/1.4. youngSun(23000) is 1370/(1 + 0.4 · 0.5). youngSun(46000) is 1370. volcanoAlbedo(6, 10) divides 4e6 by 1024 exactly as the old literal did. So no existing check loosens.

The preparation lines move into a helper, `prepareDerivn`, because the new tests need the same setup. They need the window's values copied into the model and the areas and AV in model units, as a run would set them, before derivn can be called on its own. Copying those four lines into every new test would invite them drifting apart. I keep `at` as it is. It already isolates one derivn call per sample, and I only add to what it gets called with.

An alternative would be a parameterised JUnit runner over VEI values. But the file uses plain JUnit 4 tests with `@Before`, and a parameterised class would rerun every other test per parameter. A plain loop inside one test is lighter. Its failure message names the VEI and the years after the eruption.

The VEI test covers VEI 4 through 7 and, for each, the eruption year and the three whole years after it. Each VEI also checks that 4.9 y still gives exactly 0. At VEI 4 the eruption gives 4 · 10^4 = 40000 units, so the albedo is 1 - (1 - 1e-8)^40000, about 4.0e-4. At VEI 6 it is 1 - (1 - 1e-8)^4e6, about 0.039. At VEI 7 it approaches 0.33. A wrong exponent in the VEI would move these by a factor far beyond 1e-12. I keep the years whole because the rule is stated as halving every year. I cannot be sure a fractional year halves continuously, so I do not guess at it.

The combined test switches on the volcano with VEI 6, samples radiation in at 5 y, then switches on the young sun as well. With both active, S at 5 y should be youngSun(5) = 1370 / (1 + 0.4 (1 - 5/46000)), about 978.60. At 15 y it should be youngSun(15), about 978.66. Meanwhile ALBA should still be volcanoAlbedo(6, 0) and volcanoAlbedo(6, 10) at those times. Radiation in with both should be lower than with the volcano alone, since a fainter sun on top of the same aerosols admits less. The state passed to derivn comes from `getArrayY()`, and derivn probably leaves it unchanged, so the two radiation samples compare like with like.

Edge cases: `@Before` builds a fresh `ERBVarsUI` and resets the series and Derivn1 each time. The scenario flags set in one test therefore do not leak into the next, and each new test starts with both scenarios off. The loop reuses `at`, which clears the series before every sample, so item 0 is always the current call's record. Tolerances stay 1e-9 for S and 1e-12 for ALBA, as in the existing checks.

Nothing outside the test file changes. No model code is touched, and the existing tests keep their assertions. The only new names are private helpers and two test methods, so nothing else in the program can depend on them.

@@ -53,30 +53,63 @@
         return s.getY(0).doubleValue();
     }
 
-    @Test
-    public void scenariosChangeTheSunAndTheAerosols() {
+    /**
+     * Copies the window's values into the model and gives it the default areas and AV in model
+     * units, as ERBModelRun would, so that derivn can be called on its own.
+     */
+    private static void prepareDerivn() {
         Global.copy();
         Global.modelSim.setOA(361e12);
         Global.modelSim.setLA(149e12);
         Global.modelSim.setAV(180e18);
+    }
+
+    /** The sun of the faint young sun scenario at x years: 1370 / (1 + 0.4 (1 - x/46000)). */
+    private static double youngSun(double x) {
+        return 1370.0 / (1 + 0.4 * (1 - x / 46000));
+    }
+
+    /** The aerosol albedo of an eruption of the given VEI at 5 y, the given whole years after it. */
+    private static double volcanoAlbedo(int vei, int yearsAfter) {
+        return 1 - Math.pow(1 - 1e-8, 4 * Math.pow(10, vei) / Math.pow(2, yearsAfter));
+    }
+
+    @Test
+    public void scenariosChangeTheSunAndTheAerosols() {
+        prepareDerivn();
         assertEquals(1370.0, at(0, Global.seriesS), 1e-9); // no scenario
         assertEquals(0.01, at(0, Global.seriesALBA), 1e-12);
         double radIn = at(0, Global.seriesRADIN);
 
         Global.modelSim.setFYSun(true); // 4.6 billion years in 46 ky: 1/(1 + 0.4 (1 - t/4.6))
-        assertEquals(1370.0 / 1.4, at(0, Global.seriesS), 1e-9);
-        assertEquals(1370.0 / (1 + 0.4 * 0.5), at(23000, Global.seriesS), 1e-9);
-        assertEquals(1370.0, at(46000, Global.seriesS), 1e-9);
+        assertEquals(youngSun(0), at(0, Global.seriesS), 1e-9); // 1370 / 1.4
+        assertEquals(youngSun(23000), at(23000, Global.seriesS), 1e-9); // 1370 / (1 + 0.4 * 0.5)
+        assertEquals(youngSun(46000), at(46000, Global.seriesS), 1e-9); // 1370
 
         Global.modelSim.setFYSun(false);
         Global.modelSim.setVolcano(true); // SO2 of 10^VEI halving every year after the eruption at 5 y
         Global.modelSim.setVEI(6);
         // VEI 6 gives 10^6. Ten years after the eruption that amount has halved ten times, so it
         // is divided by 1024.
-        assertEquals(1 - Math.pow(1 - 1e-8, 4 * 1e6), at(5, Global.seriesALBA), 1e-12);
-        assertEquals(1 - Math.pow(1 - 1e-8, 4 * 1e6 / 1024), at(15, Global.seriesALBA), 1e-12);
+        assertEquals(volcanoAlbedo(6, 0), at(5, Global.seriesALBA), 1e-12);
+        assertEquals(volcanoAlbedo(6, 10), at(15, Global.seriesALBA), 1e-12);
         assertEquals(0.0, at(4.9, Global.seriesALBA), 0); // no SO2 before the eruption
         assertTrue(at(5, Global.seriesRADIN) < radIn - 0.1);
+    }
+
+    @Test
+    public void theVolcanosAerosolsFollowTheVEI() {
+        prepareDerivn();
+        Global.modelSim.setVolcano(true);
+        // 10^VEI of SO2 at the eruption, halving each whole year after it, for VEI 4 to 7
+        for (int vei = 4; vei <= 7; vei++) {
+            Global.modelSim.setVEI(vei);
+            assertEquals("VEI " + vei + " before the eruption", 0.0, at(4.9, Global.seriesALBA), 0);
+            for (int yearsAfter = 0; yearsAfter <= 3; yearsAfter++) {
+                assertEquals("VEI " + vei + ", " + yearsAfter + " y after", volcanoAlbedo(vei, yearsAfter),
+                        at(5 + yearsAfter, Global.seriesALBA), 1e-12);
+            }
+        }
     }
 
     @Test
@@ -98,4 +131,21 @@
         assertEquals(1001, Global.seriesTS.getItemCount());
         assertEquals(0.005, Global.seriesTS.getX(500).doubleValue(), 1e-12);
     }
+
+    @Test
+    public void bothScenariosApplyTogether() {
+        prepareDerivn();
+        Global.modelSim.setVolcano(true);
+        Global.modelSim.setVEI(6);
+        double volcanoRadIn = at(5, Global.seriesRADIN);
+
+        Global.modelSim.setFYSun(true);
+        // each scenario keeps its own term: the sun is the young sun's, the aerosols the eruption's
+        assertEquals(youngSun(5), at(5, Global.seriesS), 1e-9);
+        assertEquals(volcanoAlbedo(6, 0), at(5, Global.seriesALBA), 1e-12);
+        assertEquals(youngSun(15), at(15, Global.seriesS), 1e-9);
+        assertEquals(volcanoAlbedo(6, 10), at(15, Global.seriesALBA), 1e-12);
+        // a fainter sun on top of the eruption lets in less still
+        assertTrue(at(5, Global.seriesRADIN) < volcanoRadIn);
+    }
 }
